After a rotation or other activity recreation, the confirm dialog comes back with its title but without its listener. Its confirm button then appears to work but does nothing. A restored dialog that has lost its listener should close itself instead of leaving the user with a dead button.

The title lives in the fragment arguments, so the fragment manager restores it when it recreates the fragment. `confirmListener` is a plain field that only `setConfirmClick` sets. The existing comment in `newInstance` already says that plain fields such as the listener do not survive recreation. Callers create the dialog, call `show`, and then call `setConfirmClick` once on that instance. Nothing sets the listener again on the instance that the fragment manager builds after a configuration change. That instance shows the same text, and its confirm button is wired to `ConfirmClickListener` with a null listener, so a tap does nothing. `onActivityCreated` only calls super today, so nothing notices this state.

I could try to recover the listener from the static `instance`, since that field still points at the old fragment. But its listener was built around the old caller and activity, so reusing it would act on something already torn down. Making the listener survive recreation would change what every caller passes. Closing the dialog is the smallest honest outcome. The caller that could respond to the click no longer exists, and the user can trigger the action again.

The check goes in `onActivityCreated` and needs two conditions: `savedInstanceState` is non-null and `confirmListener` is null. On a first show the bundle is null, so the usual pattern of `show` followed by `setConfirmClick` still works even though the listener arrives after `show`. If some caller finds the restored fragment and sets a listener before this point, the dialog stays. I use `dismissAllowingStateLoss` because this runs during restoration, where a plain dismiss could trip over saved state. The header comment also needs a sentence about this behaviour.

Take a cancel dialog shown by `OrderBean` and then a rotation. Today the recreated dialog shows the same title, and tapping confirm has no effect. With the change, the recreated dialog closes as soon as its activity is created. A fresh `newInstance("...")` followed by `show` and `setConfirmClick` behaves exactly as before. A test should recreate an activity showing the dialog and assert that it is removed. It should also assert that a first-time dialog stays up and still reaches its listener.

@@ -2,8 +2,9 @@
  * Shows a titled confirmation dialog whose one button reports to a ConfirmListener. newInstance
  * puts the title into the fragment arguments. onCreateView reads the title back and wires the
  * button to ConfirmClickListener, which calls the listener stored by setConfirmClick. The listener
- * is kept only in a field, so it must be set on this instance before the click. show skips the
- * call when the fragment is already added.
+ * is kept only in a field, so it must be set on this instance before the click; a dialog that the
+ * fragment manager recreates without a listener dismisses itself. show skips the call when the
+ * fragment is already added.
  */
 package com.app.cornerstore.dialog;
 
@@ -61,6 +62,13 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// When the fragment manager recreates this dialog, for example after a rotation, the
+		// arguments come back but the listener does not, so the confirm button would do nothing.
+		// The caller that owned the listener is gone by then, so close the dialog rather than
+		// leave the user with a dead button.
+		if (savedInstanceState != null && confirmListener == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
